If the first interstitial request arrives before the "space" configuration has been stored, or names an ad unit that configuration does not yet contain, the strategy object stays unusable for good. It reports the error once. After that, every later request loads nothing and reports nothing, even once the configuration has arrived.

Requests should keep retrying the configuration lookup until it succeeds. Each request made while the configuration or ad unit is missing should get the same error report. The first request after the configuration appears should load normally. One early request must not silently disable interstitials for the rest of the session.

Today getPlatform guards the one-time setup with the inited flag. It calls initData and sets inited to true right afterwards, whatever happened inside. initData has two early exits. The first is taken when PrefsStore returns an empty string for "space", and it calls onError(10). The second is taken when the ad unit id has no entry in that JSON, and it calls onError(11). Both return before mPlatForms is ever assigned. The existing javadoc on getPlatform even spells out the consequence: mPlatForms stays null, no working list is built and nothing loads.

That consequence is permanent. InterstitialAdManager holds a single TacticsInterstitial as a field and calls tactics.excute(context, unitId, null) for each request, so the object probably lives as long as the manager. The stored configuration is read from preferences under "space", and it is very likely written there after something fetches it, so it can easily be absent on the first request of a fresh install. Once that first request fails, inited is true. Every later excute skips initData, finds mSwitchPlatForms and mPlatForms both null, and calls nextPlatForm. nextPlatForm logs that no registered platform was found and returns null, and excuteLoad does nothing with null. The subclass hears nothing: no onError, no onTimeout, no load. From the caller's side the request simply vanishes.

Here is a concrete example. On the first excute the preference is empty, so onError(10) fires and inited becomes true. Then the configuration is stored with this ad unit, waitTime 3 and two platforms. On the second excute the present code skips initData, logs the "no platform" line and loads nothing, and the same happens on every excute after it. With the new behaviour the second excute runs initData again. It finds the JSON and the unit, turns waitTime 3 into 3000 ms, builds and sorts the platform list, and the getPlatform path then clones it, picks a platform, calls load and arms a 3000 ms timeout.

The cause is simply that inited means "initData was called" when it should mean "initData succeeded". So initData should report whether it got through, and getPlatform should store that result in inited instead of an unconditional true. I make initData return a boolean. Both early exits return false after their onError calls, and the end of the method returns true once mPlatForms has been parsed and sorted.

I considered a different fix: leave inited alone and check mPlatForms for null at the top of getPlatform. That would work for the two early exits, but it couples the retry to a side effect. It would also mix up "never configured" with a state that the existing nextPlatForm logic can legitimately reach, because adapter-less platforms are removed from mPlatForms itself. An explicit success result from initData says exactly what is meant. It also keeps inited as the single flag that decides whether setup runs.

Retrying initData is only safe if a failed run leaves nothing behind that a later run would misread. The one field written before the early exits is json, and the next call overwrites it straight away. mWaitTime is read, clamped and multiplied by 1000 only after both checks have passed. isReport and mPlatForms are also set only after both checks. So a failed attempt cannot double-scale the wait time or leave a half-built list, and the single successful attempt scales the configured seconds exactly once. The comment beside the waitTime logic gets a sentence saying so, since a reader who learns that initData can now run several times will wonder about the multiplication.

When initialization fails, getPlatform should return right away instead of falling through to nextPlatForm. The fall-through would load nothing anyway, because the working list is null. But it would follow the onError report with a misleading "no registered platform" log line, and the early return makes the flow plain. When initialization succeeds, or has succeeded before, the refill-and-select logic runs exactly as it does now.

The observable change for the subclass is that onError is now called on every excute while the configuration or the ad unit is missing, not just on the first. That is the point of the change. Each request that cannot be served gets its own error, so a caller that waits for a result per request is no longer left hanging. The onError javadoc should state this, because an implementation that assumed a single call ever would otherwise be surprised.

The platids argument also behaves slightly better. Previously only the very first excute's platids could ever matter, even when that call failed. Now the platids of the first successful call are the ones used to filter the parsed list. InterstitialAdManager passes no platids through the three-argument overload, so for it nothing differs.

Some edge cases stay as they are. If the configuration exists but PlatFormParser yields an empty list for the unit, initData still returns true, inited is set, and no load happens. That reflects what the configuration says rather than a missing configuration, so I do not widen the retry to it. Picking up a changed configuration after a successful initialization is also a separate concern that this does not touch. The handler, the timeout path, onLoadFail and isAllFail are unaffected. isAllFail still returns true while the working list is null, which now covers "configuration not found yet" on every call. Its comment gains that clarification.

Several comments become false and need mending. The class header says the first excute reads the stored JSON. It should now say that the first excute which finds the configuration does so, and that earlier calls retry and report through onError. The javadoc on getPlatform currently says inited is set even after an early return, and it needs rewriting to describe the new rule. The inited field deserves a note that it marks a successful setup. initData gets a short javadoc describing its return value.

A test should pin down the recovery sequence. Build a subclass that counts onError and load calls, with an empty "space" preference. Call excute twice and expect onError(10) twice and no load. Then store a configuration containing the unit, call excute again, and expect exactly one load and a pending timeout of waitTime times 1000. A second test should store a configuration lacking the unit and expect onError(11) on each call. After the unit is added, the next call should load. A third test should check that a configuration with waitTime 3 yields a 3000 ms delay even when the first two calls failed, which guards against double scaling.

Nothing outside this class needs to change. excute keeps both signatures, onError keeps its parameter, and InterstitialAdManager's calls to excute, onAdLoaded and onLoadFail compile and behave as before once configuration is present.

@@ -1,6 +1,8 @@
 /*
- * Applies the same failover loop to interstitial ads. The first excute reads the stored "space"
- * JSON, finds the ad unit, sets the timeout in milliseconds and builds a sorted platform list.
+ * Applies the same failover loop to interstitial ads. The first excute that finds the stored
+ * "space" JSON and the ad unit in it sets the timeout in milliseconds and builds a sorted platform
+ * list. Until then every excute reads the stored configuration again and reports what is missing
+ * through onError, so configuration stored after the first request is picked up by a later one.
  * Requests draw platforms from a working copy, call the subclass's load and arm a Handler timeout.
  * A timeout, or a failure reported for the last chosen platform, removes that platform from the
  * copy and starts the next one, and an emptied copy is refilled on the next excute. Adapters are
@@ -51,6 +53,8 @@
     // 广告平台集合，用于可供选择的平台
     private List<AdPlatformWrapper> mSwitchPlatForms;
     // 是否进行过初始化操作
+    // Set only once initData has found the stored configuration and the ad unit and built
+    // mPlatForms. A failed attempt leaves it false so the next excute tries again.
     private boolean inited;
     // 是否上报
     private boolean isReport = false;
@@ -84,13 +88,18 @@
     }
 
     /**
-     * inited is set even if initData returned early on missing configuration. Then mPlatForms
-     * stays null, no working list is built and nothing loads.
+     * inited takes the result of initData, so it is set only when the stored configuration and
+     * the ad unit were found. While either is missing, every call reads the stored configuration
+     * again, reports the missing part through onError and loads nothing. The first call that
+     * finds them builds the platform list and loads as usual.
      */
     public void getPlatform(int[] platids) {
         if (!inited) {
-            initData(platids);
-            inited = true;
+            inited = initData(platids);
+            if (!inited) {
+                // initData already reported the error; there is no platform list to draw from.
+                return;
+            }
         }
 
         // Refilling only an emptied working list lets platforms removed by timeouts or failures be
@@ -124,25 +133,33 @@
         return started;
     }
 
-    private void initData(int[] platids) {
+    /**
+     * Reads the stored configuration for mAdUnid. Both early exits happen before mWaitTime,
+     * isReport or mPlatForms are touched, so a failed attempt can simply be repeated.
+     *
+     * @return true when the configuration and the ad unit were found and mPlatForms was built,
+     * false when onError was reported instead
+     */
+    private boolean initData(int[] platids) {
         json = PrefsStore.getString(mContext, "space", "");
         // In debug builds the whole stored configuration string is logged.
         if(AdSdk.DEBUG)AdLog.d("数据 =="+json);
         if (TextUtils.isEmpty(json)) {
             AdLog.e("未找到此应用的数据配置");
             onError(10);
-            return;
+            return false;
         }
         JSONObject jObjPlatSpace = ConfigUtils.parseObject(json);
         String spaceJson = ConfigUtils.getString(jObjPlatSpace, mAdUnid);
         if (TextUtils.isEmpty(spaceJson)) {
             AdLog.i("广告位ID: " + mAdUnid + " 不存在");
             onError(11);
-            return;
+            return false;
         }
         JSONObject jObjSpaceInfo = ConfigUtils.parseObject(spaceJson);
         // An already nonzero mWaitTime wins over the configured value. For example, waitTime 3
-        // becomes 3000 ms below, and negative values are clamped to 0 before scaling.
+        // becomes 3000 ms below, and negative values are clamped to 0 before scaling. Only the
+        // one successful call reaches this point, so the value is scaled exactly once.
         if (mWaitTime == 0) {
             mWaitTime = ConfigUtils.getInt(jObjSpaceInfo, "waitTime");
         }
@@ -162,6 +179,7 @@
             }
             Collections.sort(mPlatForms);
         }
+        return true;
     }
 
     private AdPlatformWrapper nextPlatForm() {
@@ -272,7 +290,8 @@
      * 是否次数所有平台都拉取失败。或者没有平台
      */
     public boolean isAllFail() {
-        // True when the working list is null or emptied by removals.
+        // True when the working list is null, which includes every call made while the stored
+        // configuration or the ad unit has not been found yet, or emptied by removals.
         if (mSwitchPlatForms == null || mSwitchPlatForms.size() <= 0) {
             return true;
         } else {
@@ -284,6 +303,8 @@
 
     /**
      * initData reports 10 for a missing stored configuration and 11 for an unknown ad unit id.
+     * The configuration is read again on every excute until it is found, so this is called once
+     * per excute for as long as it stays missing.
      */
     public abstract void onError(@ErrorCode int errorCode);
     public abstract void onTimeout(AdPlatformWrapper platform);
